The error enum for firmware updates lets callers replace the message of a constant, for example to localise it. But the built-in English text is then lost for the rest of the process. Nothing can read the original text again or put it back, short of copying the string literal by hand. Callers that change a message for one screen or one update run need a way to read the default message and to restore it. They need this for a single error and for all of them at once, so that later users get the normal text again.

Each constant of EnumDfuErr gets its message through the enum constructor, which stores it in a plain errMsg field. getErrMsg returns that field and setErrMsg overwrites it. The comment on setErrMsg already warns that enum constants are shared across the process, so an overwrite is seen by every later user of that constant. The constructor argument is not kept anywhere else. Once setErrMsg runs, the original text exists only as a literal in the constant declaration, and code cannot reach it.

Take a concrete case. A UI layer calls DFU_ERR_NO_MORE_SPACE.setErrMsg with a translated string. From then on getErrMsg returns the translation, and the text "device has no more space !" is gone until the process restarts. A library component that later reports this error through onDfuOccurError and logs getErrMsg will log the translation, whether or not it wants to. The only way to undo it today is to call setErrMsg with a copy of the English literal. That copy silently drifts if the declaration is ever reworded.

The fix belongs in the enum itself. I keep the message passed to the constructor in a second, final field, defaultErrMsg. I then add three small public members. getDefaultErrMsg reads the default text. resetErrMsg puts it back on one constant. A static resetAllErrMsg loops over values() and resets each constant. The constructor assigns both fields from the same argument, so before any override getErrMsg and getDefaultErrMsg return equal strings for every constant.

I considered two other routes. One is to make the enum immutable by dropping setErrMsg or turning it into a no-op. That would break any caller that relies on overriding messages today, and the setter is public API of a public nested type, so it has to stay and keep working as it does. The other is a per-listener map from error to text. That is more machinery than the problem needs, and it would not help code that already reads getErrMsg directly. Keeping the default next to the mutable value is the smallest change and keeps every current call working. getErrMsg and setErrMsg behave exactly as before. Only new members appear.

Edge cases are few. setErrMsg still accepts null and stores it as it always has. After setErrMsg(null), getErrMsg returns null, but resetErrMsg still restores the default, because defaultErrMsg is final and never touched by the setter. resetErrMsg on a constant that was never changed just assigns the same string again and is harmless. resetAllErrMsg also resets constants that nobody overrode, which is harmless for the same reason. Concurrency stays as it was: errMsg remains a plain field. I do not make it volatile here, because that is a separate concern from restoring defaults.

The setErrMsg comment needs one change so it stays accurate. It should keep the warning about process-wide effect and point out that resetErrMsg or resetAllErrMsg undoes the override. The Javadoc on the new members follows the file's existing style of short Chinese summaries with an @return tag where there is a return value. The enum is nested in an interface, so it is implicitly static and public. A static method on it that calls values() compiles without further changes. No imports are needed.

For example, call DFU_ERR_FILE_IS_WRONG.setErrMsg("bad file"). getErrMsg then returns "bad file" and getDefaultErrMsg returns "Firmware file is wrong !". After resetErrMsg, getErrMsg returns "Firmware file is wrong !" again. Now override both DFU_ERR_DFU_ERROR and DFU_ERR_DFU_TRANSMIT_TIMEOUT and call resetAllErrMsg. Afterwards they return "Occur ERROR during installing !" and "transmit timeout!" respectively.

A test should check that for every constant in values(), getErrMsg equals getDefaultErrMsg before any change. It should check that setErrMsg changes getErrMsg but not getDefaultErrMsg, that resetErrMsg restores the default even after setErrMsg(null), and that resetAllErrMsg restores several changed constants in one call. The enum state is process-wide, so each test should end with resetAllErrMsg so that later tests see the defaults.

@@ -167,9 +167,15 @@
              */
             DFU_ERR_NO_MORE_SPACE("device has no more space !");
 
+            /**
+             * 默认错误解析
+             */
+            private final String defaultErrMsg;
+
             private String errMsg;
 
             EnumDfuErr(String msg){
+                defaultErrMsg = msg;
                 errMsg = msg;
             }
 
@@ -187,8 +193,33 @@
              */
             public void setErrMsg(String errMsg) {
                 // Enum constants are shared across the process, so changing a message here changes
-                // what getErrMsg returns for every later user of that constant.
+                // what getErrMsg returns for every later user of that constant, until resetErrMsg or
+                // resetAllErrMsg restores the default.
                 this.errMsg = errMsg;
+            }
+
+            /**
+             * 获取枚举类型对应的默认错误解析
+             * @return String
+             */
+            public String getDefaultErrMsg() {
+                return defaultErrMsg;
+            }
+
+            /**
+             * 恢复枚举类型对应的默认错误解析
+             */
+            public void resetErrMsg() {
+                this.errMsg = defaultErrMsg;
+            }
+
+            /**
+             * 恢复所有枚举类型对应的默认错误解析
+             */
+            public static void resetAllErrMsg() {
+                for (EnumDfuErr err : values()) {
+                    err.resetErrMsg();
+                }
             }
         }
     }
